A packet's command is stored as a signed short, so any command with the high bit set reads back negative: a packet carrying 0x8001 returns -32767. Code that checks commands against the unsigned values used in protocol tables has to remember to cast or mask every time. Only the debug text shows the command correctly today. Packets should let callers read, set and compare the command by its unsigned code directly. Out-of-range codes should be rejected rather than silently truncated, and the stored value and wire format must stay the same.

The packet keeps its command in a `short` field. The public accessors are `getCommand()` and `setCommand(short)`, and both pass that signed value through unchanged. `toString` is the one place that treats the command as unsigned. It masks with `0xFFFF` before printing, and its comment gives the reason: `(short) 0x8001` would otherwise print as `0xffff8001`. Every other reader gets the raw signed value. The device handler reads `short command = packet.getCommand()`, so it probably has to cast or mask before it can compare against command constants above `0x7FFF`.

Take a packet whose command is `(short) 0x8001`. Today `getCommand()` returns -32767. A check like `packet.getCommand() == 0x8001` compares -32767 with 32769 and is false. It is only true if the caller writes `(short) 0x8001`. The mismatch is silent: the code compiles and simply never matches. Setting a command has the same trap from the other side. A caller holding an `int` code must cast it, and the cast quietly turns 0x18001 into 0x8001 without complaint.

I want to add unsigned access next to the signed accessors, not change them. `setCommand(short)` is fed by the packet parser with `d.getCommandType()`, and `resetCommendType` restores the field from the header. Both depend on the field staying a `short`. Widening the field or changing `getCommand()`'s return type would break the device handler's `short command = ...` line. Storing the same bits and offering a second view leaves every existing caller and the wire format exactly as they are.

I will add a public constant `MAX_COMMAND_CODE` of `0xFFFF` and three methods. `getCommandCode()` returns `command & MAX_COMMAND_CODE`, which gives 32769 for the example packet. `setCommandCode(int)` stores `(short) code`. It throws `IllegalArgumentException` for anything below 0 or above `MAX_COMMAND_CODE`, so a value that does not fit in 16 bits fails loudly instead of being cut down. The message shows the code in hex, matching how commands are written elsewhere. `isCommand(int)` answers the comparison question directly.

For `isCommand` I considered masking both sides with `0xFFFF`. That would accept both spellings of a command, but it would also let 0x18001 match 0x8001, which hides the same truncation I am trying to stop. Instead it returns true when the argument equals either the unsigned code or the stored signed short. So `isCommand(0x8001)` and `isCommand((short) 0x8001)` both hold for the example packet, and `isCommand(0x18001)` does not. For commands below 0x8000 the two views are equal, so nothing changes for them.

`toString` should use the new getter rather than repeat the mask, so the printed form and the public unsigned value cannot drift apart. The output text stays the same: `0x` followed by `Integer.toHexString` of the same masked value. The comment above it moves from describing the mask to pointing at `getCommandCode`. The field also gets a short comment saying that values above 0x7FFF read back negative through `getCommand`, and naming the unsigned accessor.

Edge cases. `setCommandCode(0)` and `setCommandCode(0xFFFF)` are accepted; the latter stores -1, and `getCommandCode()` then returns 65535. `setCommandCode(-1)` and `setCommandCode(0x10000)` throw, and the stored command stays as it was because the check runs before the assignment. `isCommand(-1)` is true for that 0xFFFF packet because it equals the stored short, which is the signed spelling of the same command. `resetCommendType` writes the field directly, and afterwards `getCommandCode()` reflects the restored value with no extra work.

Nothing else in the class needs to change. `isOpenProtocol`, `getMacAddr` and the raw and parsed byte fields do not touch the command. The parser keeps using the short setter. The class stays a plain holder, and the new methods only read or write the one existing field.

A test should pin down several things. `setCommand((short) 0x8001)` followed by `getCommandCode()` gives 0x8001. `setCommandCode(0x8001)` leaves `getCommand()` at -32767. Both spellings pass `isCommand` while 0x18001 does not. Both out-of-range values throw and leave the previous command untouched. `toString` still prints `command=0x8001` for that packet.

@@ -10,6 +10,9 @@
 
 /** One UDP packet, raw (data) and parsed (deviceInfo, body). PacketUtils converts between the two. */
 public class PacketModel {
+    /** Largest command code: the command holds an unsigned 16-bit value. */
+    public static final int MAX_COMMAND_CODE = 0xFFFF;
+
     private DeviceModel deviceInfo;
     private byte[] data;
     private byte[] body;
@@ -19,6 +22,10 @@
      */
     private byte[] userKey;
     private byte[] updateFlag;
+    /**
+     * Stored as a signed short, so codes above 0x7FFF read back negative through getCommand;
+     * getCommandCode, setCommandCode and isCommand work with the unsigned code.
+     */
     private short command;
     private String json;
     private String ip;
@@ -41,6 +48,20 @@
     public void setUpdateFlag(byte[] updateFlag) { this.updateFlag = updateFlag; }
     public short getCommand() { return command; }
     public void setCommand(short command) { this.command = command; }
+
+    /** The command as an unsigned code, 0 to MAX_COMMAND_CODE, so 0x8001 reads back as 0x8001. */
+    public int getCommandCode() { return command & MAX_COMMAND_CODE; }
+
+    /**
+     * Sets the command from its unsigned code, as written in protocol tables. Codes outside
+     * 0 to MAX_COMMAND_CODE are refused rather than silently cut to 16 bits.
+     */
+    public void setCommandCode(int code) {
+        if (code < 0 || code > MAX_COMMAND_CODE) {
+            throw new IllegalArgumentException("command code out of range: 0x" + Integer.toHexString(code));
+        }
+        command = (short) code;
+    }
     public String getJson() { return json; }
     public void setJson(String json) { this.json = json; }
     public String getIp() { return ip; }
@@ -57,6 +78,14 @@
         if (deviceInfo != null) command = deviceInfo.getCommandType();
     }
 
+    /**
+     * True when the command equals the given code, written either unsigned (0x8001) or as the
+     * signed short it is stored as ((short) 0x8001). Values that only match after truncation do not.
+     */
+    public boolean isCommand(int code) {
+        return code == getCommandCode() || code == command;
+    }
+
     public boolean isOpenProtocol() {
         // True when either the received start byte or the header flag says open protocol.
         return packetStart == ByteUtils.OPEN_START || (deviceInfo != null && deviceInfo.isOpenProtocol());
@@ -68,8 +97,8 @@
 
     @Override
     public String toString() {
-        // The mask shows the command as unsigned: (short) 0x8001 prints 0x8001, not 0xffff8001.
-        return "PacketModel{ip=" + ip + ":" + port + ", command=0x" + Integer.toHexString(command & 0xFFFF)
+        // getCommandCode shows the command as unsigned: (short) 0x8001 prints 0x8001, not 0xffff8001.
+        return "PacketModel{ip=" + ip + ":" + port + ", command=0x" + Integer.toHexString(getCommandCode())
                 + ", mac=" + getMacAddr() + ", body=" + ByteUtils.toHexString(body) + ", json=" + json + "}";
     }
 }
